A card that lists many rows always shows every one of them. In a list of several cards, a long card pushes everything below it far down the screen, and there is no way for the user to fold it to just its title. A card should optionally be collapsible, off by default. When it is, tapping the title hides and shows the divider and the rows. Callers need to be able to:

- set and read the folded state,
- be told when it changes,
- keep that state when the card's content is replaced.

Cards created today must look and behave exactly as they do now.

Today setCardInfo empties the layout with removeAllViewsInLayout. If the card has a title, it adds an anonymous BoldTextView and then the shared divider view. After that it appends one RowView per RowBean, each at MATCH_PARENT width and WRAP_CONTENT height. Every child is added visible and nothing keeps a reference to the title or the rows. The only thing the view remembers between calls is the divider instance. As a result, nothing can later hide the rows without walking the children and guessing which one is which.

Cards are created with new CardDetailView(getContext()) and filled with setCardInfo, one per CardBean, inside a list view. Several cards are stacked there, so a card with a long row list dominates the screen. The natural affordance is the title: it is already a distinct, single-line view at the top, so a tap on it should fold the card to just that line.

I want collapsing to be opt-in. A boolean collapsible field defaults to false and an expanded field defaults to true. With those defaults, setCardInfo produces exactly the same children, visibilities and click behaviour as it does now. The existing caller therefore gets what it gets today. Take a card with title "A" and three rows: it still yields five children (title, divider, three rows), all VISIBLE, and the title is not clickable.

To fold the card I need handles on what gets folded. I keep the title in a nullable titleView field and collect the RowViews in a list as they are added. Both are reset at the start of setCardInfo, before the null-card early return. This way a null card does not leave stale references to views that have just been removed. The title block changes from addView(new BoldTextView(...){...}) to an assignment followed by addView(titleView), so the anonymous class and its fake-bold setText path stay as they are.

I considered folding by removing and re-adding the rows. I prefer toggling visibility between VISIBLE and GONE. GONE children take no space in a vertical LinearLayout, the RowViews keep their bound data, and no re-inflation or setData call is needed on every tap. The divider is folded together with the rows. Otherwise a collapsed card would show its title with a hairline underneath and nothing below it, which reads as a rendering glitch.

One edge case is a card without a title. It has no tap target, so if it were folded while collapsed there would be no way back. applyExpandState therefore treats "no title" as always expanded: rows stay VISIBLE whatever expanded says. The divider is not attached in that case, so its visibility does not matter. Setting it from the same value still keeps it correct for the next titled card, because the divider instance is reused across calls.

The expanded flag deliberately survives setCardInfo. If a caller re-binds the same card after a data refresh, the user's choice should not snap back open. So setCardInfo ends by re-binding the title click and re-applying the state before the existing requestLayout and invalidate. Take a collapsed card that receives a new CardBean with title "B" and two rows. Under the new lines it shows only "B", with the divider and both rows GONE. Under the present lines there is no such state at all.

The public surface is setCollapsible/isCollapsible, setExpanded/isExpanded, toggleExpanded, and a small listener interface nested in the view. setExpanded is ignored while the card is not collapsible and returns early when the value does not change. The listener therefore fires only on real transitions, whether they come from a tap or from code.

setCollapsible(false) first calls setExpanded(true) while collapsible is still true. A folded card therefore unfolds, and its listener hears about it, instead of being stuck folded with no way to unfold. It then clears the flag and re-binds the title. When collapsible is off, the title's click listener is set to null and setClickable(false) is called. Setting a listener makes a view clickable, and I want the non-collapsible title to go back to swallowing no touches, as it does now.

For the click handler I use an anonymous OnClickListener rather than a lambda. The file already leans on anonymous classes everywhere, and I cannot be sure the module compiles with lambda support. The nested OnClickListener name resolves through View, so it needs no new import. The only import to add is java.util.ArrayList for the row list.

The comments need mending. The class header describes the card as title, divider and rows, and should now mention the optional folding and that the state carries across calls. The setCardInfo javadoc says a second call replaces the content; it should add that the collapsible and expanded settings carry over.

A test should pin down several cases. The default card keeps all children VISIBLE and the title not clickable. After setCollapsible(true), a performClick on the title hides the divider and every RowView and flips isExpanded to false, and a second click restores them. A titleless card with expanded set to false still shows its rows. setCollapsible(false) on a folded card unfolds it and notifies the listener once. Calling setCardInfo with a new card while folded leaves the new rows GONE. setExpanded(false) on a non-collapsible card changes nothing and fires no callback.

@@ -1,6 +1,9 @@
 /*
  * White rounded card listing one CardBean: setCardInfo clears the children, then adds an optional
- * single-line bold title with a thin divider under it, then one RowView per row. Each constructor
+ * single-line bold title with a thin divider under it, then one RowView per row. A caller may make
+ * the card collapsible, after which a tap on the title folds and unfolds the divider and the rows;
+ * the folded state is kept across setCardInfo calls. A card without a title is never folded, as
+ * there is nothing left to tap. Each constructor
  * computes the same paddings and divider and calls applyDefaults, so orientation, padding and
  * background are the same however the view is created.
  */
@@ -23,6 +26,7 @@
 import com.bravinex.mobile.caicommonkit.core.util.CaiDensityUtils;
 import com.bravinex.mobile.caicommonkit.core.util.CaiEmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailView extends LinearLayout {
@@ -34,6 +38,27 @@
      * old children, including it, are removed first, as a view may have one parent.
      */
     private final View divider;
+    /**
+     * Whether a tap on the title folds and unfolds the rows; off by default, so a card shows every
+     * row unless a caller opts in.
+     */
+    private boolean collapsible;
+    /** Whether the divider and rows are shown; always true while the card is not collapsible. */
+    private boolean expanded = true;
+    /** The title of the current card, or null when it has none. */
+    @Nullable
+    private View titleView;
+    /** The RowViews of the current card, in the order they were added. */
+    private final List<RowView> rowViews = new ArrayList<>();
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the rows are folded or unfolded, by a tap on the title or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CardDetailView view, boolean expanded);
+    }
 
     public CardDetailView(Context context) {
         super(context);
@@ -85,7 +110,74 @@
     }
 
     /**
-     * A second call replaces the previous content; with a null card the view is left empty and the
+     * Lets a tap on the title fold and unfold the rows. Turning it off unfolds a folded card first,
+     * which the listener hears about.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            setExpanded(true);
+        }
+        this.collapsible = collapsible;
+        bindTitleClick();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows or hides the divider and the rows. Ignored while the card is not collapsible; the
+     * listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible || this.expanded == expanded) return;
+        this.expanded = expanded;
+        applyExpandState();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void bindTitleClick() {
+        if (titleView == null) return;
+        if (collapsible) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            // Setting a listener made the title clickable, so that is undone as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void applyExpandState() {
+        // Without a title there is nothing to tap, so the rows stay visible.
+        int visibility = expanded || titleView == null ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        for (RowView rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A second call replaces the previous content, while the collapsible and expanded settings
+     * carry over to it; with a null card the view is left empty and the
      * method returns before the layout requests at the end.
      */
     public void setCardInfo( CardBean card) {
@@ -95,10 +187,12 @@
             // requestLayout and invalidate follow the additions.
             removeAllViewsInLayout();
         }
+        titleView = null;
+        rowViews.clear();
         if (card == null) return;
         if (CaiEmptyUtils.isNotEmpty(card.getCardTitle())) {
             //添加标题
-            addView(new BoldTextView(getContext()) {
+            titleView = new BoldTextView(getContext()) {
                 {
                     // An anonymous BoldTextView, so this setText goes through its fake-bold
                     // override; the size is in pixels from textsize_32.
@@ -109,7 +203,8 @@
                     setEllipsize(TextUtils.TruncateAt.END);
                     setPadding(0, verticalPadding, 0, verticalPadding);
                 }
-            });
+            };
+            addView(titleView);
             //添加分割线
             addView(divider,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UtilTools.dp2px(getContext(), 0.8f)));
         }
@@ -122,8 +217,11 @@
                 RowView rowView = new RowView(getContext());
                 rowView.setData(rowBeans.get(i),false);
                 addView(rowView, layoutParams);
-            }
-        }
+                rowViews.add(rowView);
+            }
+        }
+        bindTitleClick();
+        applyExpandState();
         requestLayout();
         invalidate();
     }
